Selecting several songs for printing is all or nothing: a single empty placeholder entry in the selection disables Print for the real songs too. Print should stay available when the selection also holds a real song, and the placeholders should be left out of what gets printed.

In updateSongs, the Print item is passed enabled && !empty, and empty comes from positions.any, which is true as soon as one selected item equals SongAuthor.getEmpty(). One placeholder therefore blocks the whole selection, however many real songs it contains. Relaxing that condition alone is not enough, because setSongs hands every non-null item to tryPrintSongs. A placeholder that gets past the menu would be passed on for printing, and it probably has no usable song to print. Both methods have to change together.

I want Print to be blocked only when the selected songs are all placeholders, and I want setSongs to filter placeholders out before it calls tryPrintSongs. Both methods read items from songList with the same cast, so one private helper can do that lookup for them. I could instead keep Print disabled and expect the user to deselect the placeholder, but setSongs already drops null items silently, so skipping placeholders there fits the existing behaviour. The tablet, feature and trial conditions that make up enabled stay exactly as they are.

Take positions [0, 2], where item 0 is a real song and item 2 equals SongAuthor.getEmpty(). Today empty is true and Print is disabled. With the new condition onlyEmpty is false, so Print follows enabled, and choosing it passes only item 0 to tryPrintSongs. For positions [2], onlyEmpty is true and Print remains disabled, as it is now.

Two edge cases need care. all returns true on an empty list, so the condition also needs isNotEmpty; otherwise an empty positions list would start disabling Print, which it does not do today. Null items are dropped before the comparison, so a null item next to a placeholder still leaves Print disabled, while a selection of only null items keeps its present result. A test should pin down the mixed, placeholder-only, empty and null-plus-placeholder selections, and check that the mixed one prints just the real songs.

@@ -101,11 +101,8 @@
     override fun setSongs(action: ItemAction, positions: List<Int>) {
         super.setSongs(action, positions)
         if (action == ItemAction.Print) {
-            // mapNotNull drops positions where songList is null or returns a null item; a non-null
-            // item of another type makes the cast throw.
-            val spi = positions.mapNotNull {
-                songList?.getItem(it.toInt()) as SongAuthor?
-            }
+            // Placeholders may be selected together with real songs, but they are never printed.
+            val spi = getSelectedSongs(positions).filter { it != SongAuthor.getEmpty() }
             tryPrintSongs(spi)
         }
     }
@@ -115,12 +112,22 @@
         // From here on this local Boolean shadows the settings property.
         val settings = settings.isTablet
         val enabled =  settings && (checkPrintEnabled() || checkTrialEnabled())
-        // Example: for positions [0, 2] where item 2 equals SongAuthor.getEmpty(), empty is true
-        // and Print is disabled; an empty positions list leaves empty false.
-        val empty = positions.any {
-            songList?.getItem(it.toInt()) as SongAuthor? == SongAuthor.getEmpty()
+        // Example: if only item 2 equals SongAuthor.getEmpty(), positions [0, 2] do not block
+        // Print, while [2] makes onlyEmpty true and disables it; an empty positions list leaves
+        // onlyEmpty false.
+        val selected = getSelectedSongs(positions)
+        val onlyEmpty = selected.isNotEmpty() && selected.all { it == SongAuthor.getEmpty() }
+        currentView?.setFilterType(ItemAction.Print, enabled && !onlyEmpty)
+    }
+
+    /**
+     * Drops positions where songList is null or returns a null item; a non-null item of another
+     * type makes the cast throw. Placeholders equal to SongAuthor.getEmpty() are kept.
+     */
+    private fun getSelectedSongs(positions: List<Int>): List<SongAuthor> {
+        return positions.mapNotNull {
+            songList?.getItem(it.toInt()) as SongAuthor?
         }
-        currentView?.setFilterType(ItemAction.Print, enabled && !empty)
     }
 
     override fun onResume() {
